The car type chooser lists every type of every series in one long, grouped list. With many series and types, users have to scroll the whole list to find the model they want. There is no way to narrow it down. The screen needs a way to show only the types whose type name or series name contains what the user typed, ignoring case. Series headers must keep grouping the remaining rows, and clearing the text must bring the full list back. A tap on a row must still return the bean shown in that row.

Today the adapter serves everything straight from mTypeList. getCount returns its size, and getItem, getView, getHeaderView and getHeaderId all index into it by position. The list view can only ever show the complete list the owner handed in. Any narrowing would have to happen in the caller, by rebuilding a list and building a new adapter. The adapter is the natural place for it, because it already owns the mapping from position to bean. The sticky headers are computed per position from that same mapping.

I want a displayed list next to the source list. I will keep mTypeList as the owner's list and add mShownList, which every position-based method reads from. When no keyword is set, mShownList is the very same object as mTypeList, not a copy. That matters because the owner probably fills or changes the list it passed in after constructing the adapter and then calls notifyDataSetChanged. With a shared reference, the unfiltered case behaves exactly as it does now. Without a keyword, getCount, getItem and the row and header views see precisely the list they see today.

When a keyword is set, mShownList becomes a new ArrayList holding the matching beans in their original order. Keeping the order is essential for the sticky headers. getHeaderId hashes the series name, and StickyListHeaders merges consecutive rows with equal ids under one header. A filter that only drops rows keeps each series' survivors adjacent, so they still share one header. Series with no surviving row simply disappear along with their header.

The keyword is set through a public setter, since the fragment has to call it by name from whatever search field it shows. The setter trims the input and stores it lower-cased with the default locale. A null or blank keyword is stored as null, which means "unfiltered". I use Utils.isStrEmpty for the blank test, as the rest of the file does. getView already passes possibly missing names to it, so it accepts null. Then the setter calls notifyDataSetChanged.

I override notifyDataSetChanged to re-apply the filter before calling super. The alternative would be to compute the filtered list only inside the setter. But then a filtered adapter would go stale whenever the owner changes mTypeList and notifies. The filtered snapshot would not contain the new beans, or would still contain removed ones. Routing every refresh through the same filter step keeps both paths consistent. It costs nothing when the filter is off, because that branch only assigns the reference back.

A bean matches when its type name from getTna contains the keyword, or when its series name contains it, both compared lower-cased. Matching on the series name as well as the type name seems right for this screen. The headers show series names, and a user typing a series name expects that whole group to stay. Null beans are dropped while filtering. There is nothing to match against, and the existing code already treats them as empty rows that render nothing useful. In the unfiltered case they stay in the list as they do now.

The header code reaches the series name through getSeriesBean without a check, and the filter does the same lookup. I guard it inside the matching helper, so that a bean without a series bean simply fails the series comparison instead of throwing while the user types. I am not changing the existing header paths, which still assume a series bean is present as they do today. That is a separate question from this feature.

For a worked example, take three beans in order: series "A" with type "Alpha 1.6", series "A" with type "Alpha 2.0", and series "B" with type "Beta". Under the present lines getCount is 3, and position 0 is "Alpha 1.6" under an "A" header. After the keyword "2.0" is set, the new lines give getCount 1. getItem(0) is "Alpha 2.0", and getHeaderId(0) is still "A".hashCode(), 65, so one "A" header sits above the single row. With the keyword " b " it trims to "b". Only the third bean matches, through both "beta" and the series "b", so one "B" header with one row remains. Setting null or whitespace brings back all three rows, with position 0 again "Alpha 1.6".

The fragment looks up the tapped bean through getItem(position) on the adapter. Because getItem now reads mShownList, that lookup follows whatever is on screen, so a tap on the single "Alpha 2.0" row returns that bean, not the first bean of the full list. If the caller indexed its own mTypeList directly instead, a filtered list would hand back the wrong bean. Going through the adapter, as it does, is what keeps this correct, and no change is needed there. getItemId still returns the position. Its comment already warns that ids only hold while the order stays the same, which covers filtering too.

The edits are the class comment, which now has to mention filtering, and the imports for ArrayList and Locale. Then come the new fields and their initialisation in the constructor, the switch of getCount and getItem to the displayed list, and the same switch in getView, getHeaderView and getHeaderId. Last, the setter, the notifyDataSetChanged override and the two small matching helpers, placed before the view holder classes. Image loading, the default bitmap and the text handling in getView stay as they are. They only receive a different bean for a given position.

A test should pin down a few things. With no keyword, the adapter's count and items are exactly the source list's, and later additions to the source list show up after notifyDataSetChanged. A keyword matches both type and series names regardless of case and surrounding whitespace. Order and header ids of the survivors are unchanged. A filtered adapter picks up newly added matching beans on the next notify. A blank or null keyword restores the full list. A bean with a null type name, or without a series bean, should simply not match rather than fail.

One edge worth noting is locale. Lower-casing with the default locale on both sides keeps the comparison symmetric, so the keyword and the names are folded the same way. The keyword is stored already folded, so each comparison only folds the bean's text. A keyword that matches nothing yields an empty list and a count of 0. The list view handles that as an ordinary empty adapter.

@@ -3,7 +3,9 @@
  * and an image and rows are grouped under series-name headers. getHeaderId hashes the series name,
  * so consecutive rows with equal names share one header, and getHeaderView takes the header text
  * from the row at the given position. Each row image starts as a bundled default bitmap; when the
- * bean has a path, Universal Image Loader then replaces it asynchronously.
+ * bean has a path, Universal Image Loader then replaces it asynchronously. An optional keyword
+ * narrows the rows to types whose type name or series name contains it, ignoring case, while
+ * keeping their order and therefore their headers.
  */
 package cn.obnotra.iov.app.mycar;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,10 +42,18 @@
 	 */
 	private Bitmap itemDefualtBm;
 	DisplayImageOptions sLoadImageOptions;
+	/**
+	 * The rows currently shown: mTypeList itself when no keyword is set, otherwise the matching
+	 * beans in their original order.
+	 */
+	private List<CarTypeBean> mShownList;
+	/** Trimmed, lower-cased keyword, or null when the list is unfiltered. */
+	private String mFilterKeyword;
 
 	public CarSeriesChooseAdapter(Context context, List<CarTypeBean> seriesList) {
 		inflater = LayoutInflater.from(context);
 		mTypeList = seriesList;
+		mShownList = seriesList;
 		itemDefualtBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.car_type_default_img);
 		// Images are cached in memory and on disk and stretched to the view's exact size; views
 		// are not reset before loading, and getView sets the default bitmap itself.
@@ -57,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return mTypeList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public CarTypeBean getItem(int position) {
-		return mTypeList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarTypeBean carType = mTypeList.get(position);
+		CarTypeBean carType = mShownList.get(position);
 		if (carType != null) {
 			String tna = carType.getTna();
 			// An empty or missing name clears the text; otherwise a recycled row would keep the
@@ -122,7 +134,7 @@
 		else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		CarTypeBean carType = mTypeList.get(position);
+		CarTypeBean carType = mShownList.get(position);
 		if (carType != null) {
 			String seriesName = carType.getSeriesBean().getSeriesName();
 			if (!Utils.isStrEmpty(seriesName)) {
@@ -140,7 +152,7 @@
 		// Rows with the same series name get the same id and therefore share one header, and a
 		// null bean maps to 0. Example: two adjacent beans in series "A" both return
 		// "A".hashCode(), which is 65, so the list draws one "A" header above them.
-		CarTypeBean carType = mTypeList.get(position);
+		CarTypeBean carType = mShownList.get(position);
 		long hashCode = 0;
 		if (carType != null) {
 			String seriesName = carType.getSeriesBean().getSeriesName();
@@ -150,6 +162,56 @@
 	}
 
 	/**
+	 * Narrows the list to types whose type name or series name contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (Utils.isStrEmpty(trimmed)) {
+			mFilterKeyword = null;
+		}
+		else {
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword first, so rows the owner adds to or removes from the list
+	 * are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterKeyword == null) {
+			mShownList = mTypeList;
+			return;
+		}
+		List<CarTypeBean> matched = new ArrayList<CarTypeBean>();
+		for (CarTypeBean carType : mTypeList) {
+			if (carType != null && matchesKeyword(carType)) {
+				matched.add(carType);
+			}
+		}
+		mShownList = matched;
+	}
+
+	private boolean matchesKeyword(CarTypeBean carType) {
+		if (containsKeyword(carType.getTna())) {
+			return true;
+		}
+		return carType.getSeriesBean() != null && containsKeyword(carType.getSeriesBean().getSeriesName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !Utils.isStrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
 	 * Row views cached in the row's tag by getView.
 	 */
 	class ViewHolder {
